When a Java EE project is turned into units, a component reference that cannot be resolved, or that no unit provider turns into a unit, simply disappears. The topology comes out short of a member and the log says nothing about it. Each such reference should leave an error log entry naming it, the project and the reason. Deliberately excluded self and manifest references stay quiet, and the resolved units stay the same.

The comment at the top of resolveReferences admits the weakness itself: self-references, manifest references, unresolvable references and unhandled ones are all skipped silently, so the list can be shorter than the reference array. These four cases are not alike. The first two are left out on purpose. The other two mean that something the project refers to is missing from the result, and whoever looks at the topology cannot tell that from a project that never had the reference.

The cause is the nesting. results.add(unit) sits at the bottom of several conditions, and every one of them closes without an alternative. Falling out at any level leads to the same place: the archive is released if there is one, and the loop goes on. I give an else to each level that loses a reference: no unit came back, no stub came back, no enabled provider accepts it, or no archive or project exists for it. The outer levels, for manifest and self references, get none. I prefer this to one check after the loop comparing the size of results with the length of references, because that count would include the deliberate exclusions and could not say which step failed. Throwing is no option either, since one unhandled library would then cost the whole module its unit.

Take a project Shop with a reference to a component named tools.jar, deployed at /WEB-INF/lib, that no enabled provider accepts. Under the present lines results simply lacks it and nothing is written. Under the new ones results still lacks it, but the log gets "Skipped reference tools.jar at /WEB-INF/lib of project Shop: no enabled unit provider accepts it". If a provider does accept it and yields a unit, that unit is added as before and no entry appears.

The message is built in one small helper, so all four cases read alike. The referenced component can be null, so the helper falls back to "unknown component" there; the runtime path still tells the reader which reference is meant. The provider-related entries are written before the archive is released, so the helper must not fail on such input, and the release itself stays where it is. I use JavaEEIDEPlugin.logError with a null throwable, because there is no exception to report. It probably just wraps its arguments in a status, which accepts null, but that still has to be checked. The entries therefore carry error severity, which is a little strong for a skip, and a project with many unhandled libraries gets one entry for each.

The opening comment has to change too, since "silently" now holds only for the deliberate exclusions. A test should pin down one entry with the right reason for each of the four cases, none for a self-reference or a manifest reference, and an unchanged result list in all of them. It should also confirm that a binary reference without a provider still has its archive released.

@@ -165,8 +165,9 @@
      * @throws ArchiveOpenFailureException
      */
     protected List<Unit> resolveReferences(IProject project, TopologyUnitStub aStub, SubMonitor monitor) throws ArchiveOpenFailureException {
-        // References that are self-references, manifest references, unresolvable, or unhandled by
-        // any provider are skipped silently, so the list can be shorter than the reference array.
+        // Self-references and manifest references are skipped silently; references that are
+        // unresolvable or yield no unit are skipped with a log entry. The list can therefore be
+        // shorter than the reference array.
         List<Unit> results = new ArrayList<Unit>();
         IVirtualComponent component = ComponentCore.createComponent(project);
         IVirtualReference references[] = component.getReferences();
@@ -199,19 +200,41 @@
                                         unit.setInitInstallState(InstallState.INSTALLED_LITERAL);
                                     }
                                     results.add(unit);
+                                } else {
+                                    logSkippedReference(project, references[i], "its unit provider returned no unit");
                                 }
+                            } else {
+                                logSkippedReference(project, references[i], "its unit provider returned no stub");
                             }
+                        } else {
+                            logSkippedReference(project, references[i], "no enabled unit provider accepts it");
                         }
                         // The archive is released whether or not a unit was produced, pairing with
                         // the accessArchive call in resolveComponent.
                         if (reference instanceof IArchive) {
                             new JavaEEBinaryComponentHelper(references[i].getReferencedComponent()).releaseArchive((IArchive) reference);
                         }
+                    } else {
+                        logSkippedReference(project, references[i], "no archive or project was found for it");
                     }
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Logs that a reference of the project produced no unit.
+     * @param project the project that holds the reference
+     * @param ref the skipped reference
+     * @param reason why no unit was produced
+     */
+    private void logSkippedReference(IProject project, IVirtualReference ref, String reason) {
+        // The referenced component may be missing; the runtime path still identifies the reference.
+        IVirtualComponent component = ref.getReferencedComponent();
+        String name = component != null ? component.getName() : "unknown component";
+        JavaEEIDEPlugin.logError(0, "Skipped reference " + name + " at " + ref.getRuntimePath() + " of project "
+                + project.getName() + ": " + reason, null);
     }
     
     /**
